When a tag edit, a track move or an externally reported update touches several albums, the tag index reports all of them, but only the first reaches the music model. The others keep showing old content until something else touches them.

Every updated or possibly-updated album the index reports should be written to the music model. The call should still return the same single album as today, as the model stores it. If one album cannot be written, the others should still be tried, and the call should then fail as it does now. Whole-album moves are out of scope.

The method that carries storage-node changes into the music model gets two groups of albums back from the tag index: the ones that were updated, and the ones that may have changed. It concatenates them, takes the head, writes that one album and reads it back. Its own comment says plainly that albums after the first are not written here. So the information about the remaining albums is in hand and is then dropped.

The cause is that two separate questions share one expression. One is which albums have to be stored; the other is which album the caller gets back. The return type holds a single album, so taking the head is right for the second question. For the first it is wrong, because the index has already accepted the changes for all the nodes by then, and the model is left behind it.

A concrete case: the index returns updated albums A and B and no possibly-updated ones. Under the present lines the head is A, so updateAlbum runs once, for A, and A is read back and returned. B is never passed to the model. Under the new lines updateAlbum runs for B and then for A, and A is read back and returned. The caller sees the same album, and the model now knows about both.

A second case has one album in each group: updated holds B, possibly-updated holds A. This is probably what retagging one track from album A to album B produces, since A loses a track without being deleted. Today B is written and A is ignored, so A in the model can still include the track that left. With the change A is written first and B last, and B is still the result.

I write in reverse order on purpose. The model looks albums up by artist name and album name, and I cannot rule out two reported albums that resolve to the same entry. If the returned album were written first, a later one with the same names could replace it before the read-back. Writing the returned album last means its content is what stands in the model, which is the outcome callers have today. Lists.reverse over an immutable copy gives this cheaply, at the price of one more import from a library already in use here.

Filtering out albums that share an identifier is the other way to get there. That would depend on how the identifier type compares, which I would have to check, and it would silently discard an album the index reported. Ordering needs no such assumption, so I prefer it.

Failures need a decision as soon as there is more than one write. Now a MusicModelException from the single write becomes a RuntimeException with the text "Failed to update changed album: " plus the album description. If I simply threw from inside the loop, one bad album would keep all those after it out of the model, the returned one included. I therefore keep the failure, carry on, and throw once the loop is finished.

When several albums fail, only one exception can be thrown. I keep the latest and log the one it replaces. Because the returned album is written last, a failure on it is the one that surfaces, with the same message and cause as now. There is one difference a caller can notice: a call whose returned album is stored without trouble can now fail because another album was not. I think that is correct, since reporting success with a stale album in the model is the very problem being solved. Only MusicModelException is handled this way; any other exception leaves the loop immediately.

Both groups are typed as Iterable, and they may well be lazy views that build albums as they are walked. The new code goes over them for the writes, again for the head, and again for the text of a warning, so I copy each into an ImmutableList first. That makes the album that is written and the album whose names are used for the read-back the same object. The copy also means every album is built before the first write, so an album that cannot be built probably fails the call earlier than it would today.

Albums with no tracks need a look as well. The present code logs a warning and writes such an album anyway. I keep that rule and apply it to each album in the loop, with the wording unchanged, so the warning can now appear more than once in a call. Skipping empty albums would be a different policy, and it would change what happens to the returned album too. The index side already separates out deletions, so an empty album that still arrives here is a matter for that step.

The read-back by artist and album name exists twice: once for the album chosen from the index and once for the default album used as a fallback. As I am taking the write out of the first of these, what is left is exactly the second expression, so I give the two one private helper. The default album is still looked up and not written, as now. The order of the fallbacks does not move: with no album from the index the loop has nothing to do, and the supplier decides as before.

I considered having the result carry all the albums. The update object is built from one album, and code elsewhere probably reads it that way, so widening it would reach well past this class. The mapper is constructed by the configuration client and by a debug servlet, and neither needs to change, because the constructor and the public signatures stay the same. The method taking externally reported nodes is the entry point where several albums are most likely, so it gets a comment saying that all are stored and one is returned. The opening comment and the method comment also have to change, since both describe writing a single album.

Whole-album moves already know their resulting album and probably take a separate route to the model. I leave that route alone: the album it stores comes from the move itself, and mixing in the index's view of it raises its own questions about moves that only partly succeed. The cost here is more writes per call, one for each reported album, which a large external update will feel. Those are writes the model needs in order to be correct.

Tests should use a recording music model. With updated A and B, both must be written, A last, and A returned. With updated B and possibly-updated A, both must be written and B returned. With only X and Y as possibly-updated, both are stored and X comes back. If B fails and A does not, A must still have been written and the RuntimeException must name B; if both fail, it must name A. Finally, with nothing reported, no write happens and the fallbacks answer as they do today.

@@ -4,8 +4,8 @@
  * in a callable, and every one of them ends in updateAndDeleteFromTagIndex. That method stores and
  * deletes the nodes in the tag index, turns the index's StorageNodeUpdates into tagged updates and
  * deletions, sends album deletions to the music model, and returns the updated and
- * possibly-updated albums. updateTagIndexAndMusicModelFromStorageNodes then picks one album from
- * those and writes it to the music model. The two move callables lock notification-bus updates for
+ * possibly-updated albums. updateTagIndexAndMusicModelFromStorageNodes then writes all of those to
+ * the music model and returns one of them. The two move callables lock notification-bus updates for
  * their source and target nodes around the work, and release the locks in finally.
  */
 package com.talvolor.bliss.music.conceptual.model;
@@ -45,6 +45,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
@@ -100,34 +101,25 @@
     }
 
     /**
-     * Applies the node changes to the tag index, then chooses one album: the first of the updated
-     * albums, else the first possibly-updated one. That album is written to the music model and
-     * read back from it by artist name and album name, so the result is the model's stored copy.
-     * Albums after the first are not written here. With no album from the index, the fallbacks
+     * Applies the node changes to the tag index, then writes every updated and possibly-updated
+     * album to the music model. One album is returned: the first of the updated albums, else the
+     * first possibly-updated one. It is read back from the model by artist name and album name, so
+     * the result is the model's stored copy. With no album from the index, the fallbacks
      * below are tried, and NullAlbumUpdate comes back when all of them are empty.
      */
     private AlbumUpdate updateTagIndexAndMusicModelFromStorageNodes(final Option<Album> defaultAlbum, final Collection<? extends StorageNode> updatedStorageNodes, final Collection<? extends StorageNode> deletedStorageNodes, final Iterable<StorageNodeMovement> moved) throws MusicModelException {
-        final Tuple<Iterable<Album>, Iterable<Album>> updatedAndDeleted = updateAndDeleteFromTagIndex(updatedStorageNodes, deletedStorageNodes, moved);
-        final Iterable<Album> updated = updatedAndDeleted.a;
-        final Iterable<Album> deleted = updatedAndDeleted.b;
-
-        // Example: if updated is empty and the possibly-updated list holds album X, then X is
-        // written and returned.
-        Option<Album> album = Options.headOrNone(Iterables.concat(updated, deleted)).map(new Option.Function<Album, Option<Album>>() {
+        final Tuple<Iterable<Album>, Iterable<Album>> updatedAndPossiblyUpdated = updateAndDeleteFromTagIndex(updatedStorageNodes, deletedStorageNodes, moved);
+        // Copied into lists, because the albums are walked more than once from here on.
+        final List<Album> updated = ImmutableList.copyOf(updatedAndPossiblyUpdated.a);
+        final List<Album> possiblyUpdated = ImmutableList.copyOf(updatedAndPossiblyUpdated.b);
+        writeAlbumsToMusicModel(updated, possiblyUpdated);
+
+        // Example: if updated is empty and the possibly-updated list holds albums X and Y, then
+        // both have been written and X is returned.
+        Option<Album> album = Options.headOrNone(Iterables.concat(updated, possiblyUpdated)).map(new Option.Function<Album, Option<Album>>() {
             @Override
             public Option<Album> run(Album contained) {
-                // An album with no tracks is only logged; it is still written to the model.
-                if (contained.getTracks().isEmpty()) {
-                    LOG.warn("Chosen updated album has no tracks: " + contained + " chosen from updated: " + Joiner.on(",").join(updated) + " and deleted: " + Joiner.on(",").join(deleted));
-                }
-                try {
-                    musicModel.updateAlbum(contained);
-                    return Option.some(musicModel.getCompliancy(musicModel.getIdForArtistAlbum(Artists.artistIterableName(contained.getArtists()), contained.getName())).getElement());
-                } catch (MusicModelException e) {
-                    // MusicModelException is rethrown unchecked, so it leaves this method as a
-                    // RuntimeException.
-                    throw new RuntimeException("Failed to update changed album: " + ModelUtils.getAlbumByArtistString(contained), e);
-                }
+                return Option.some(readAlbumBackFromMusicModel(contained));
             }
 
         }).getOrElse(new Supplier<Option<Album>>() {
@@ -146,7 +138,7 @@
                             // The default album is looked up again in the music model by artist
                             // and name, so the model's version is returned, not the instance that
                             // was passed in.
-                            return musicModel.getCompliancy(musicModel.getIdForArtistAlbum(Artists.artistIterableName(contained.getArtists()), contained.getName())).getElement();
+                            return readAlbumBackFromMusicModel(contained);
                         }
                     });
 
@@ -162,6 +154,44 @@
             }
         });
         return albumUpdateOrNull(album);
+    }
+
+    /**
+     * Writes all the given albums to the music model. They are written in reverse order, so that
+     * the album returned to the caller, the first one, is written last and cannot be overwritten
+     * by another album of the same artist and name. An album that fails does not keep the others
+     * from being written: the last failure is thrown once every album has been tried, and any
+     * earlier failure is logged.
+     */
+    private void writeAlbumsToMusicModel(List<Album> updated, List<Album> possiblyUpdated) {
+        RuntimeException failure = null;
+        for (Album album : Lists.reverse(ImmutableList.copyOf(Iterables.concat(updated, possiblyUpdated)))) {
+            // An album with no tracks is only logged; it is still written to the model.
+            if (album.getTracks().isEmpty()) {
+                LOG.warn("Chosen updated album has no tracks: " + album + " chosen from updated: " + Joiner.on(",").join(updated) + " and deleted: " + Joiner.on(",").join(possiblyUpdated));
+            }
+            try {
+                musicModel.updateAlbum(album);
+            } catch (MusicModelException e) {
+                if (failure != null) {
+                    LOG.error("More than one changed album could not be updated", failure);
+                }
+                // MusicModelException is wrapped unchecked, so it leaves this method as a
+                // RuntimeException.
+                failure = new RuntimeException("Failed to update changed album: " + ModelUtils.getAlbumByArtistString(album), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks the album up in the music model by artist name and album name, and returns the model's
+     * stored copy.
+     */
+    private Album readAlbumBackFromMusicModel(Album album) {
+        return musicModel.getCompliancy(musicModel.getIdForArtistAlbum(Artists.artistIterableName(album.getArtists()), album.getName())).getElement();
     }
 
     /**
@@ -353,6 +383,10 @@
         return new MoveAlbumAndInformPlatformCallable(album, fileAccess, toMove);
     }
         
+    /**
+     * The affected nodes may belong to several albums. Every album the tag index reports for them
+     * is written to the music model, but the returned update holds only one of those albums.
+     */
     @Override
     public AlbumUpdate updated(final Collection<? extends StorageNode> affected) {
         Callable<AlbumUpdate> task = new Callable<AlbumMapper.AlbumUpdate>() {
